The network test list can only be exported as a whole. When one device on the power line looks bad, a technician who wants to pass on just that result has to send the full CSV report and trim it by hand, or retype the numbers from the screen. Let the user long-press a row and choose Copy, which puts that one result on the clipboard in the same CSV layout as the full report, header included, so it can be pasted anywhere and still be understood. The full report must stay exactly as it is.

The only way to get numbers out of this list today is buildReport. When items is not empty, it writes the CSV header, then one line per NetworkStats, then a blank line, and returns the whole string. It has no notion of a single row. The rows themselves are passive: onCreateViewHolder inflates the layout, wraps it in a NetworkTestHolder and returns it, with no listener attached. A user who cares about one device therefore has the choice between everything and nothing.

The data for one row is already within reach. formatCsvRow gives the line for one item and getCsvHeader gives the column names, and both are used inside the method that builds the full report. What is missing is a gesture on the row and a way to run that same formatting over one item instead of all of them.

I want the copied text to have the same layout as the full report, so the formatting should exist only once. I move the body that writes the header, rows and closing blank line into a private static helper, formatReport, which takes a List of NetworkStats. buildReport keeps its size check and its null result for an empty list, and passes items along. The copy action passes a singleton list. If somebody later changes the layout, both outputs follow.

An alternative is to let the user mark rows and have buildReport return only the marked ones. I decide against it because PlcNetworkTestFragment calls buildReport with no arguments and takes the result as the report of the test. Making that result depend on which rows were touched on screen would quietly shrink a report that is meant to be complete. A separate path to the clipboard leaves that call alone.

Copying directly on long press would be shorter, but it would overwrite the clipboard without asking and give the user no hint of what happened. A small PopupMenu anchored to the row solves both. Its single entry uses android.R.string.copy, which the platform already translates, so no new string resource is needed. I do not add a toast, since it would need wording of its own; choosing Copy is already a deliberate act, and recent Android versions show their own confirmation when the clipboard changes.

The listener belongs in onCreateViewHolder, since it can be set once per view and ask the holder for its position at the moment of the press. I use getAdapterPosition because it exists in old and new RecyclerView versions alike, and I cannot tell from this code which version the build pins. Its newer replacement would be fine too, but it would raise the minimum library version for no gain here.

That position can be RecyclerView.NO_POSITION. Adding or clearing redraws the whole list, and between that notification and the next layout a holder has no valid position. A long press landing in that gap must not index items with minus one, so the listener returns false and nothing opens. This is a realistic case and not a theoretical one, because results probably arrive while the user is looking at the list.

The same concern applies while the menu is open. If I kept the position and looked the item up when Copy is chosen, a clear in between would make the index invalid, and a clear followed by new results would copy the wrong device. So the listener resolves the NetworkStats object when the menu opens and hands that object to showCopyMenu. The text is formatted on selection, from the item that was pressed, whatever the list holds by then.

Take a list with two items whose CSV lines are R1 and R2, and call the header H. Under the present lines buildReport returns H, R1, R2 and an empty line, each ending in CRLF, which makes four lines. Under the new lines it goes through formatReport with the same two items and returns the same four lines, character for character. An empty list gives null in both cases, because the size check stays in buildReport.

Now long-press the second row of that list. Today nothing reacts, as no listener is set. With the change the holder reports position 1, the menu opens on that row, and choosing Copy places H, R2 and an empty line on the clipboard, again each ending in CRLF. The trailing blank line is slightly generous for a single result, but it keeps the layout identical to the full report. Dismissing the menu leaves the clipboard untouched.

For the clipboard service I take the context from the row view, not the adapter's own field. The view always has one, and the inflater in onCreateViewHolder already relies on the parent view's context in the same way. The field comes from getContext() in the fragment, which is probably fine as well, but the view is the closer source. The clip needs a label, which is a description and not part of the pasted text, so a short fixed one will do. The file's opening comment also has to mention the new gesture, since it describes what the list can do.

A test should first pin buildReport: null for no items, and the exact string with CRLF endings and the closing blank line for two. Then, with the adapter laid out in a RecyclerView, a long press on the second row followed by Copy should leave the header and only that row's line on the clipboard. A third case should open the menu, clear the adapter, then choose Copy, and still find the pressed row's values there. The case without a valid position is worth one check too: a long press right after a clear, before layout, must open nothing and must not throw.

@@ -1,15 +1,20 @@
 /*
  * Lists one row of network statistics for each NetworkStats item and can export them all as CSV
  * text. Callers append rows with addItem and empty the list with clear, and either one redraws the
- * whole list. buildReport turns the same list into CSV. NetworkTestHolder fills seven text fields
- * per row and alternates background colors by position.
+ * whole list. buildReport turns the same list into CSV. Long-pressing a row opens a menu that
+ * copies that single row to the clipboard in the same CSV layout. NetworkTestHolder fills seven
+ * text fields per row and alternates background colors by position.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +27,8 @@
 import app.firmware.NetworkStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class NetworkTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<NetworkStats> items;
@@ -54,15 +61,22 @@
     String buildReport() {
         String result = null;
         if (items.size() > 0) {
-            StringBuilder output = new StringBuilder();
-            output.append(NetworkStats.getCsvHeader()).append("\r\n");
-            for (NetworkStats stats: items) {
-                output.append(stats.formatCsvRow()).append("\r\n");
-            }
-            output.append("\r\n");
-            result = output.toString();
+            result = formatReport(items);
         }
         return result;
+    }
+
+    /**
+     * The one place that knows the CSV layout, shared by the full report and the single row copy.
+     */
+    private static String formatReport(List<NetworkStats> rows) {
+        StringBuilder output = new StringBuilder();
+        output.append(NetworkStats.getCsvHeader()).append("\r\n");
+        for (NetworkStats stats: rows) {
+            output.append(stats.formatCsvRow()).append("\r\n");
+        }
+        output.append("\r\n");
+        return output.toString();
     }
 
     @Override
@@ -78,7 +92,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        return new NetworkTestHolder(inflater.inflate(R.layout.item_plc_network_test, viewGroup, false));
+        final NetworkTestHolder holder =
+                new NetworkTestHolder(inflater.inflate(R.layout.item_plc_network_test, viewGroup, false));
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is no valid position between a list change and the next layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showCopyMenu(v, items.get(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,6 +115,35 @@
         // Position parity picks the row background: 0, 2, 4 are even, 1, 3 are odd.
         boolean even = position % 2 == 0;
         bindingHolder.bind(this.context, this.items.get(position),  even);
+    }
+
+    /**
+     * Takes the item and not its position, because the list can change while the menu is open.
+     */
+    private void showCopyMenu(View row, final NetworkStats stats) {
+        final Context rowContext = row.getContext();
+        PopupMenu menu = new PopupMenu(rowContext, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRow(rowContext, stats);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Puts the header and the one row on the clipboard, laid out like a report with one item.
+     */
+    private static void copyRow(Context context, NetworkStats stats) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String text = formatReport(Collections.singletonList(stats));
+            clipboard.setPrimaryClip(ClipData.newPlainText("Network test result", text));
+        }
     }
 
     private static class NetworkTestHolder extends RecyclerView.ViewHolder {
